The state observer on the assistant's main screen picks its behaviour from a bare integer. An unsupported kind is accepted silently and only fails later, as a bare NullPointerException on the first emitted value, far from the code that made the mistake. The body is also one long method with the loading branch duplicated and the advanced-search logic nested in it. I want the observer restructured so that the two supported kinds are named and readable. An unsupported kind should be rejected when the observer is built, with a message that says what went wrong. Existing uses with kinds 0 and 1 must behave exactly as today.

Today `onChanged` is a single if/else-if chain on `kind`. Kind 0 casts the value to Boolean and checks it is non-null. Each of its two branches then fetches the same `ViewIds.loading` view, null-checks it and picks a visibility. Kind 1 casts, skips the rest unless the fragment has an activity and is added, and then either expands `advancedSearchExpand` or collapses it. On collapse it also fires an unfiltered `searchSemiTrailers` request. Every other kind hits `throw null`.

The weak spot is that last branch. The constructor accepts any int, so `new StateObserver<>(2, fragment)` builds without complaint. The failure only shows up when the LiveData first emits. At that point `onChanged(true)` throws a NullPointerException with no message, inside the lifecycle dispatch, with nothing tying it to the line that chose the bad kind. The header comment even documents this as the intended behaviour. That points to a design that grew out of a generic dispatcher rather than one written for two known jobs.

I want the invalid kind to fail where it is introduced. The constructor will check that the kind is one of the two supported values. If it is not, it throws an IllegalArgumentException whose message includes the offending number. For the example above, the constructor now throws with the message "Unknown StateObserver kind: 2" instead of succeeding. This is a deliberate change in which exception a misuse produces and when, so the header comment has to be rewritten to say so. The fragment's two uses pass 0 and 1 and are unaffected.

To make the kinds readable I add two public constants, `KIND_LOADING` and `KIND_ADVANCED_SEARCH`, with the values 0 and 1. The `kind` field stays public, final and int, and the constructor signature stays the same. Existing callers that pass literals keep compiling, and they can switch to the names later. I considered replacing the int with an enum. That would break the constructor signature the fragment relies on, so constants are the compatible choice. The field's javadoc currently says "0 means the loading view and 1 the advanced search layout". I reword it to refer to the constants.

With the kind validated up front, `onChanged` becomes a short dispatcher. It casts once, then calls `applyLoading` when the kind is `KIND_LOADING` and `applyAdvancedSearch` otherwise. The old `throw null` branch disappears because it is unreachable once the constructor guards the kind. The cast still comes first for both kinds, as before, so a non-Boolean value still fails with a ClassCastException in the same place.

`applyLoading` keeps the exact order of checks. It first runs the non-null check on the value, so a null still throws rather than counting as false. It then fetches the loading view once, null-checks it with the same "loading" label, and applies VISIBLE for true and GONE for false through `ViewUtils.setVisibility`. For an input of false this still calls `setVisibility(loadingView, View.GONE)`, and for true `View.VISIBLE`. The only difference is that the lookup is no longer written twice. The comment about GONE freeing the space moves along with it.

`applyAdvancedSearch` turns the nested guard into an early return. It returns when `getActivity()` is null or `isAdded()` is false, which is the exact negation of the current condition. Values that arrive while the fragment is detached are still dropped, and a null value is still checked only after the guard passes, as today. I cast the expandable layout once into a local. True still calls `setExpanded(true, true)`. False still calls `collapse()` and then requests `new SearchSemiTrailer(null, null, null, null, 0, 31, null)` with the same arguments and in the same order, so the unfiltered reload after collapsing is unchanged.

Edge cases to keep in mind. A negative kind, or any value above 1, must be rejected by the constructor. Kind 1 with a null value while the fragment is detached must still be silently ignored, not thrown on, because the guard runs before the null check. Kind 0 with a null value must still throw. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already imported.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException whose message names the kind. Constructing with 0 and 1 succeeds, and the constants equal those values. Kind 0 sets VISIBLE and GONE for true and false. Kind 1 with false both collapses and issues exactly one search with the empty criteria, while kind 1 with true issues none. With `isAdded()` false, kind 1 touches neither the layout nor the view model.

@@ -2,7 +2,8 @@
  * Applies Boolean LiveData values to MainAssistantFragment's views, with the kind chosen at
  * construction picking the behavior. Kind 0 shows the loading view on true and sets it to GONE on
  * false. Kind 1 opens or closes the advanced search layout, and closing also asks the view model
- * for a search with all four text fields null. Any other kind throws a NullPointerException on the
+ * for a search with all four text fields null. Constructing with any other kind throws an
+ * IllegalArgumentException, so a bad kind fails where the observer is built rather than on the
  * first value.
  */
 package com.eldavio.assistant.ui.main;
@@ -21,54 +22,58 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class StateObserver<T> implements Observer {
+    /** Kind that drives the loading view. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that drives the advanced search layout. */
+    public static final int KIND_ADVANCED_SEARCH = 1;
+
     /**
-     * 0 means the loading view and 1 the advanced search layout; MainAssistantFragment sets it.
+     * One of KIND_LOADING or KIND_ADVANCED_SEARCH; MainAssistantFragment sets it.
      */
     public final int kind;
     public final MainAssistantFragment fragment;
     public StateObserver(int kind, MainAssistantFragment fragment) {
+        if (kind != KIND_LOADING && kind != KIND_ADVANCED_SEARCH) {
+            throw new IllegalArgumentException("Unknown StateObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        if (kind == 0) {
-            Boolean value = (Boolean) o;
+        Boolean value = (Boolean) o;
+        if (kind == KIND_LOADING) {
+            applyLoading(value);
+        } else {
+            // The constructor only admits the two known kinds, so this is KIND_ADVANCED_SEARCH.
+            applyAdvancedSearch(value);
+        }
+    }
 
-            // A null value makes this check throw instead of being treated as false.
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            View loadingView;
-            int visibility;
-            if (value) {
-                // Both branches fetch the same loading view and differ only in visibility. GONE
-                // also frees the space the view took.
-                loadingView = this.fragment.findCachedView(ViewIds.loading);
-                Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-                visibility = View.VISIBLE;
-            } else {
-                loadingView = this.fragment.findCachedView(ViewIds.loading);
-                Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-                visibility = View.GONE;
-            }
-            ViewUtils.setVisibility(loadingView, visibility);
-        } else if (kind == 1) {
-            Boolean value = (Boolean) o;
+    private void applyLoading(Boolean value) {
+        // A null value makes this check throw instead of being treated as false.
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        View loadingView = this.fragment.findCachedView(ViewIds.loading);
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
+        // GONE also frees the space the view took.
+        ViewUtils.setVisibility(loadingView, value ? View.VISIBLE : View.GONE);
+    }
 
-            // The layout is touched only while getActivity() is non-null and isAdded() is true. A value that
-            // arrives otherwise is dropped.
-            if (!(this.fragment.getActivity() == null) && this.fragment.isAdded()) {
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-                if(value){
-                    ((ExpandableLayout) this.fragment.findCachedView(ViewIds.advancedSearchExpand)).setExpanded(true, true);
-                }else {
-                    // Collapsing the advanced search reloads the unfiltered list
-                    ((ExpandableLayout) this.fragment.findCachedView(ViewIds.advancedSearchExpand)).collapse();
-                    this.fragment.getAssistantViewModel().searchSemiTrailers(new SearchSemiTrailer(null, null, null, null, 0, 31, null));
-                }
-            }
+    private void applyAdvancedSearch(Boolean value) {
+        // The layout is touched only while getActivity() is non-null and isAdded() is true. A value that
+        // arrives otherwise is dropped.
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        ExpandableLayout layout = (ExpandableLayout) this.fragment.findCachedView(ViewIds.advancedSearchExpand);
+        if (value) {
+            layout.setExpanded(true, true);
         } else {
-            throw null;
+            // Collapsing the advanced search reloads the unfiltered list
+            layout.collapse();
+            this.fragment.getAssistantViewModel().searchSemiTrailers(new SearchSemiTrailer(null, null, null, null, 0, 31, null));
         }
     }
 }
